The manage-locations tests cover reordering with a single drag, and it is not the one they describe: the text says London is dragged above the current location, while the steps pick up the current location and move it down. Dragging a place up, moving one back again, and dropping a row where it was picked up are all unchecked. Please cover drags in both directions and a drop in place, checking the saved order, the home page count and the place home opens on. Those tests should start at the saved list without going through the search.

The reorder coverage sits in the middle of placeFoundIsPreviewedAddedReorderedAndDeleted. Once London has been added, the test takes the holders of rows 0 and 1, calls onItemDragStart(first), onItemDragMoving(first, second) and onItemDragEnd(first), lets 1500 ms and then 500 ms run, and expects the saved list to be London followed by "*". That is the only drag in these lines, and it carries the whole weight of the reorder feature.

The comment above it says London is dragged above the current location. But its own comments put the current location in row 0 and London in row 1, and the held holder is `first`. So the steps really drag the current location down over London. With two rows the two gestures end in the same list, and that is why the assertion never exposes the mismatch: it passes for a gesture other than the one it claims to check.

The values make this plain. Starting from ["*", "London, United Kingdom"], the present calls move row 0 over row 1 and expect ["London, United Kingdom", "*"]. The gesture the comment describes moves row 1 over row 0 and should expect exactly the same list. An adapter or save step that mishandled upward moves, where the held position is greater than the target, would go unnoticed today.

Two more cases are missing. Nothing drags a second time, so nothing shows that an order once changed can be put back, or that the second save starts from the first one's result. And nothing ends a drag without a move, which happens whenever a finger lifts a row and lets it go. That path still reaches onItemDragEnd, so whatever runs there has to leave the stored order alone.

I want the gesture in one helper that takes row numbers. drag(from, to) looks up both holders before the start call, in the same order as now, then calls start, moving and end, and runs the same 1500 ms and 500 ms. If `to` is left out, the moving call is skipped, which is the drop in place. Writing the three calls out in each test would repeat the very block where the direction was confused, whereas drag(1, 0) says on its face which row is held.

I considered letting the helper take a series of rows to pass over, so that one drag could go there and back before the drop. The holders change position between the moves, so the row numbers would mean different things at each step, and the reader would be puzzling over it again. Two separate drags state the return trip more clearly, and they check the saved list in between as well.

The new tests also need a starting point. openLocations always ends by clicking llyt_search, which suits the tests that type. A drag needs the saved rows laid out, because findViewHolderForAdapterPosition returns null for a row that is not, and the !! then throws. The search test clicks iv_close before it works with rows again, so the open search probably covers or replaces the list.

I therefore give openLocations a search parameter that defaults to true. Existing calls keep their behaviour, including the final click. With search = false, the function runs 500 ms after the drawer click instead, so the list has time to be laid out before a holder is asked for. Opening the search only to close it again would also work, but it would tie the reorder tests to the search box for no benefit.

The address for a second saved place already exists as a local value in the test of empty and fruitless searches. Three tests now need it, so I move it into a small london() function with the same name and the same coordinates, 51.5074 and -0.1278. I prefer a function to a property, since each call builds its own entity when the test asks for it and no object is shared between the address store and a later use.

In the long flow, the hand-written block becomes drag(1, 0), so the gesture finally matches its comment. The expected list after it stays London, then "*". The downward drag that the flow performs today must not be lost, so the new test for both directions takes it over. It starts from ["*", London], drags row 1 over row 0 and expects [London, "*"], then drags row 0 over row 1 and expects ["*", London] again.

Home needs checking after each of those drags, not only after the first. A small helper goes home through the drawer and compares txtv_appbar_title with the formatted_address of the first saved entry. Reading the entry from the store avoids assuming which exact address the current location resolves to. On its own that comparison could agree with a wrong order, so each use follows a direct assertion on places(), which pins the order independently.

The page count should stay at 3 throughout, because a reorder neither adds nor removes a place, and homePages expects one page more than the saved places. I check it after each drag. A reorder that dropped an entry, or stored one twice, would already fail the list comparison, while a pager that fell out of step with an otherwise correct list would fail this check.

For the drop in place, I hold each row in turn: drag(0) and then drag(1). After both, the list must still be ["*", London], the count 3, and home must open on the first place. Under the present lines there is no such gesture, so this case yields no result at all. Trying both rows matters because the end callback receives a holder, and an error that depends on its position could show for one row and not for the other.

A few points still have to be confirmed by running the class. Entering the list without the search has to lay out both rows within the 500 ms, and the title for the current location has to be its full formatted_address, as it is for London in the flow. Both are probably so. The comment at the head of the class also needs to mention drags, since it currently describes the location tests only as typing into the search box and clicking.

@@ -2,11 +2,11 @@
  * Drives the manage-locations screen and the first-run location and network screens through whole
  * user flows under Robolectric, checking the saved address list, the home pager's page count and
  * which screen is on top. The location tests seed a returning user in Paris with openLocations,
- * then type into the search box, click by visible text or view id and advance time with AppRun.run
- * before asserting. The permission tests walk a first run up to LocationPermissionFragment through
- * toPermissionScreen and answer the system requests. The steps share state through LocationStore,
- * PrefsStore and ManageLocationFragmentPage.instance, so each assertion reads what the screens
- * wrote.
+ * then type into the search box or drag the saved rows, click by visible text or view id and
+ * advance time with AppRun.run before asserting. The permission tests walk a first run up to
+ * LocationPermissionFragment through toPermissionScreen and answer the system requests. The steps
+ * share state through LocationStore, PrefsStore and ManageLocationFragmentPage.instance, so each
+ * assertion reads what the screens wrote.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter
 
@@ -67,17 +67,21 @@
      */
     private fun homePages(main: MainActivity) = AppRun.all(main.window.decorView).filterIsInstance<ViewPager>().first { it.id == R.id.home_pager }.adapter!!.count
 
+    /** London with its coordinates, to be handed to openLocations as a second saved place. */
+    private fun london() = AddressEntity("London, United Kingdom").apply { geometry = Geometry(Location(51.5074, -0.1278)) }
+
     /**
      * The extra address is added before launch, so it is already saved when the app starts and the
      * list opens with two places. Six seconds of run time let the start finish before the drawer
-     * is used; the last click opens the search.
-     */
-    private fun openLocations(extra: AddressEntity? = null): MainActivity {
+     * is used. The last click opens the search; search = false stays on the saved rows instead and
+     * gives them 500 ms to be laid out.
+     */
+    private fun openLocations(extra: AddressEntity? = null, search: Boolean = true): MainActivity {
         AppRun.returningUser("Paris")
         extra?.let { LocationStore.addAddress(AppRun.app, it) }
         val main = AppRun.launch().also { AppRun.run(6000) }
         AppRun.drawerRow(main, "Manage locations")
-        AppRun.click(AppRun.view(main, R.id.llyt_search)!!)
+        if (search) AppRun.click(AppRun.view(main, R.id.llyt_search)!!) else AppRun.run(500)
         return main
     }
 
@@ -94,6 +98,30 @@
     }
 
     private fun rows() = ManageLocationFragmentPage.instance!!.requireView().findViewById<RecyclerView>(R.id.rv_my_location)
+
+    /**
+     * Holds the row at from, moves it over the row at to and drops it there; without to the row is
+     * dropped where it was picked up. Start, moving and end are called in that order, as a touch
+     * drag would call them, and the run time after the end call lets the new order be saved.
+     */
+    private fun drag(from: Int, to: Int? = null) {
+        val module = (rows().adapter as AdapterManageLocation).draggableModule
+        // The !! fails if a row is not laid out.
+        val held = rows().findViewHolderForAdapterPosition(from)!!
+        val target = to?.let { rows().findViewHolderForAdapterPosition(it)!! }
+        module.onItemDragStart(held)
+        target?.let { module.onItemDragMoving(held, it) }
+        module.onItemDragEnd(held)
+        AppRun.run(1500)
+        AppRun.run(500)
+    }
+
+    /** Goes home by the drawer and checks that its title is the address of the first saved place. */
+    private fun assertHomeOpensOnFirstPlace(main: MainActivity) {
+        AppRun.drawerRow(main, "Home")
+        val first = LocationStore.loadAddressList(AppRun.app).first().formatted_address
+        assertEquals(first, AppRun.text(main, R.id.txtv_appbar_title))
+    }
 
     /**
      * Searches "Lond", previews London, adds it after the current location, drags it to the top
@@ -116,18 +144,8 @@
         assertNotNull(AppRun.view(main, "United Kingdom"))
 
         // London dragged above the current location: the order is kept and the home pages follow it.
-        val adapter = rows().adapter as AdapterManageLocation
-        // Row 0 holds the current location and row 1 London; the !! fails if either row is not
-        // laid out.
-        val (first, second) = (0..1).map { rows().findViewHolderForAdapterPosition(it)!! }
-        // Start, moving and end are called in that order, as a touch drag would call them, moving
-        // holder 0 over holder 1; the saved order is read only after the end call and the run
-        // time.
-        adapter.draggableModule.onItemDragStart(first)
-        adapter.draggableModule.onItemDragMoving(first, second)
-        adapter.draggableModule.onItemDragEnd(first)
-        AppRun.run(1500)
-        AppRun.run(500)
+        // Row 0 holds the current location and row 1 London.
+        drag(1, 0)
         assertEquals(listOf("London, United Kingdom", "*"), places())
         AppRun.drawerRow(main, "Home")
         // Home now opens on London, the first place of the new order.
@@ -144,10 +162,8 @@
 
     @Test
     fun emptyAndFruitlessSearchesTheLocationLimitAndTheLastPlace() {
-        // A saved address with coordinates 51.5074, -0.1278; handed to openLocations so the list
-        // starts as the current location plus London, two places.
-        val london = AddressEntity("London, United Kingdom").apply { geometry = Geometry(Location(51.5074, -0.1278)) }
-        val main = openLocations(london)
+        // The list starts as the current location plus London, two places.
+        val main = openLocations(london())
         type("Lond")
         // Emptying the field brings the suggestions back (Tokyo shown) and removes the result
         // list.
@@ -180,6 +196,39 @@
         AppRun.click(rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
         assertEquals(AppRun.app.getString(R.string.need_at_least_1_location), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("London, United Kingdom"), places())
+    }
+
+    /**
+     * Drags London up over the current location and then back down from the top, checking after
+     * each drag the saved list, the home page count and the place home opens on.
+     */
+    @Test
+    fun dragsInBothDirectionsAreSavedAndFollowedByHome() {
+        val main = openLocations(london(), search = false)
+        assertEquals(listOf("*", "London, United Kingdom"), places())
+        drag(1, 0)
+        assertEquals(listOf("London, United Kingdom", "*"), places())
+        assertEquals(3, homePages(main))
+        assertHomeOpensOnFirstPlace(main)
+
+        // The second drag starts from the order the first one saved.
+        AppRun.drawerRow(main, "Manage locations")
+        drag(0, 1)
+        assertEquals(listOf("*", "London, United Kingdom"), places())
+        assertEquals(3, homePages(main))
+        assertHomeOpensOnFirstPlace(main)
+    }
+
+    /** A drag that ends without a move saves the same order, whichever row was held. */
+    @Test
+    fun rowDroppedWhereItWasPickedUpKeepsTheOrder() {
+        val main = openLocations(london(), search = false)
+        drag(0)
+        assertEquals(listOf("*", "London, United Kingdom"), places())
+        drag(1)
+        assertEquals(listOf("*", "London, United Kingdom"), places())
+        assertEquals(3, homePages(main))
+        assertHomeOpensOnFirstPlace(main)
     }
 
     /** First run up to the permission screen, the notification question of the units screen allowed. */
